Reading a trip from JSON repeats the same handling for every property. Each non-null property carries its own copy of the null check and error recording, and every branch clears its own hand-written presence bit. The JSON names are also spelled out separately for matching, error messages and writing. A slip in any copy would silently turn a present property into a missing one, or read and write different names. Each of these rules should exist once in the adapter. Parsed trips, collected error messages and their order, and the JSON written must all stay exactly as they are.

The loop in fromJson does two jobs for each known name: it reads a value through the right adapter, and it records in mask0 that the name was present. For id, contractorId, status and tripStops the reading half is the same code four times. Each branch calls fromJson on an adapter, adds the message from Util.unexpectedNull to errors when the result is null, and otherwise stores the result in a local. Only the adapter, the two names and the local differ.

The presence half is repeated five times, each time with a different hex literal: 0x1, 0x2, 0x4, 0x8 and 0x10. Those literals carry no information of their own. The comment on options already says that index i is both the when branch and bit i of mask0, so each literal is just 1 shifted left by the branch number. If someone inserts a property and miscounts one literal, the code still compiles, and a property that was present in the JSON is treated as absent.

The JSON names have a similar problem. "contractor_id" is written in JsonReader.Options.of, again in the Util.unexpectedNull call, and again in toJson. Nothing ties the three spellings together. A typo in the writer would produce JSON that this same adapter then skips as an unknown name when reading it back.

For the reading half I want one private function, readNonNull, that takes the reader, the adapter, the property name, the JSON name and the error set. It calls the adapter, records the message if the result is null, and returns the result either way. It has to record the message immediately after the failed read, because Util.unexpectedNull receives the reader and probably takes the current path from it. Collecting names first and building messages after the loop would risk a different path in the text, so I reject that.

The function needs to add to errors, and today errors is a var holding a read-only Set that is replaced on every addition. A helper cannot reassign the caller's local, so errors becomes a val holding a mutable set from mutableSetOf. Kotlin's mutableSetOf keeps insertion order, as the present `errors + message` does, and both drop a repeated equal message. The element type stays String?, since message on an exception is nullable.

One detail of the present branches is easy to lose. When the result is null, the local is not assigned, so it keeps whatever it had. This only shows when a name occurs twice, as in {"id":"t1","id":null}. Today id stays "t1" and one message goes into errors. A plain `id = readNonNull(...)` would overwrite it with null. I therefore write `readNonNull(...) ?: id`, and the same for the other three, so the locals go through the same values as before. The message is recorded inside the function, so the elvis operator does not hide the error.

For the presence half, I keep the result of selectName in a local called index and clear the bit once after the when, with `mask0 and (1 shl index).inv()`. For indexes 0 to 4 this gives exactly the five literals used today. The bit is cleared for a null value as well as for a good one, which matches the present code: each branch clears its bit after the if and else, not inside the else. If an adapter throws, the bit is not cleared, but that is also true now, and the exception leaves fromJson anyway.

The unknown name needs care here. selectName gives -1 for it, and on the JVM an Int shift uses only the low five bits of the distance, so `1 shl -1` is the same as `1 shl 31`. Clearing that bit would turn a fresh mask0 of -1 into 0x7fffffff, which does not correspond to any property. So the unknown case has to leave the iteration before the shared line is reached. I handle it in an if ahead of the when, which calls skipName and skipValue and then continues. An if also avoids using an unlabelled continue inside a when, which older Kotlin versions reject.

Take {"contractor_id":null,"status":null}. Under the present code, branch 1 adds a message for contractorId and moves mask0 from -1 to 0xfffffffd, then branch 3 adds a message for status and leaves 0xfffffff5. With the shared code, index 1 clears 0x2 and index 3 clears 0x8, so mask0 is again 0xfffffff5. The messages are built from the same arguments, at the same moments, and sit in errors in the same order.

Now take {"foo":1,"id":"t1"}. Today the unknown name foo goes to the -1 branch, which skips the name and the value and leaves mask0 at -1. Then id is read as "t1" and mask0 becomes 0xfffffffe. In the new loop foo takes the continue path with mask0 still at -1, and index 0 then clears 0x1, which gives the same 0xfffffffe and the same id.

The nullable name property stays outside the helper. A JSON null is a valid value for it, so there is nothing to record, and its branch just assigns what nullableStringAdapter returns. It does share the presence line, so {"name":null} still clears 0x4. That matters because the property was given, and it must not be confused with a missing one, whose bit stays set.

For the JSON names I use five private constants in a companion object: ID, CONTRACTOR_ID, NAME, STATUS and TRIP_STOPS. The options, the null messages and toJson all refer to them. The first argument of Util.unexpectedNull is the Kotlin property name, for example "tripStops" as opposed to "trip_stops", so it remains a literal at the call. In toJson only the arguments of writer.name change, so the same five names are written in the same order with the same adapters and values.

I considered going further and driving everything from a table of property descriptions. The locals have three different types, so a table would need an untyped array and casts, which costs more clarity than it saves for five properties. Keeping the when, with one short branch per property, leaves the types checked by the compiler. The comment on options also needs to say that the order of the names now decides which bit is cleared, because that link is computed and no longer only a convention.

Tests should pin the behaviour that sharing could disturb. One case should give null for several non-null properties and check that all messages arrive together in input order. Another should put an unknown name before, between and after known ones and compare the result with the same JSON without it. A third should leave out each property in turn, so that a wrong bit shows up as a wrong default, and a round trip through toJson and fromJson should confirm that the names agree on both sides.

@@ -22,11 +22,11 @@
 class WireTripJsonAdapter(moshi: Moshi) : JsonAdapter<WireTrip>() {
 
     /**
-     * Index i here is the when branch for that name and bit i of mask0, in the same order as the
-     * constructor parameters.
+     * Index i here is the when branch for that name, and fromJson clears bit i of mask0 from the
+     * same index. The order must therefore be that of the constructor parameters.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "contractor_id", "name", "status", "trip_stops")
+        JsonReader.Options.of(ID, CONTRACTOR_ID, NAME, STATUS, TRIP_STOPS)
 
     /**
      * Serves both id and contractorId, which are non-null strings, although its name argument
@@ -50,7 +50,7 @@
     override fun toString(): String = "GeneratedJsonAdapter(WireTrip)"
 
     override fun fromJson(reader: JsonReader): WireTrip? {
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         // All locals start null because every parameter here is an object type. Null can therefore
         // be passed to the reflective constructor for a missing property, whose bit stays set.
         var id: String? = null
@@ -61,57 +61,25 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        // The bad value is noted and reading goes on, so one response reports
-                        // every null given to a non-null property at once.
-                        errors = errors + Util.unexpectedNull("id", "id", reader).message
-                    } else {
-                        id = result
-                    }
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("contractorId", "contractor_id", reader).message
-                    } else {
-                        contractorId = result
-                    }
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    // name is nullable, so a JSON null is kept without an error and still counts
-                    // as present.
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    val result = wireTripStatusAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("status", "status", reader).message
-                    } else {
-                        status = result
-                    }
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    val result = listOfWireTripStopAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("tripStops", "trip_stops", reader).message
-                    } else {
-                        tripStops = result
-                    }
-                    mask0 = mask0 and 0x10.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. It has no bit in mask0.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> id = readNonNull(reader, stringAdapter, "id", ID, errors) ?: id
+                1 -> contractorId =
+                    readNonNull(reader, stringAdapter, "contractorId", CONTRACTOR_ID, errors) ?: contractorId
+                // name is nullable, so a JSON null is kept without an error.
+                2 -> name = nullableStringAdapter.fromJson(reader)
+                3 -> status = readNonNull(reader, wireTripStatusAdapter, "status", STATUS, errors) ?: status
+                4 -> tripStops =
+                    readNonNull(reader, listOfWireTripStopAdapter, "tripStops", TRIP_STOPS, errors) ?: tripStops
+            }
+            // A known name counts as present even when its value was null.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // All collected messages are passed on together, one per line, before anything is built.
@@ -153,6 +121,24 @@
     }
 
     /**
+     * Reads the value of a non-null property. A JSON null is noted in errors and returned as null,
+     * so reading goes on and one response reports every such null at once.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<String?>
+    ): T? {
+        val result = adapter.fromJson(reader)
+        if (result == null) {
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return result
+    }
+
+    /**
      * Writes every property in declaration order, whatever the input order was and whichever names
      * were present when the trip was read.
      */
@@ -162,16 +148,25 @@
             NullValueThrower.throwNullValue()
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("contractor_id")
+        writer.name(CONTRACTOR_ID)
         stringAdapter.toJson(writer, value_.contractorId)
-        writer.name("name")
+        writer.name(NAME)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("status")
+        writer.name(STATUS)
         wireTripStatusAdapter.toJson(writer, value_.status)
-        writer.name("trip_stops")
+        writer.name(TRIP_STOPS)
         listOfWireTripStopAdapter.toJson(writer, value_.tripStops)
         writer.endObject()
     }
+
+    /** The JSON names, shared by reading, error messages and writing. */
+    private companion object {
+        const val ID = "id"
+        const val CONTRACTOR_ID = "contractor_id"
+        const val NAME = "name"
+        const val STATUS = "status"
+        const val TRIP_STOPS = "trip_stops"
+    }
 }
